On the comment user screens, a slow response can land on top of a newer one. If someone refreshes a follow, fans or collection list while a later page is still loading, that old page still reaches the observers, possibly after the fresh first page. The profile has the same problem when it is requested twice, or for a different uid.

Starting a list again, or switching user, should make the outstanding loads for that list irrelevant, and only the newest profile request should count. Abandoned requests, including those cut off when the screen closes, must report neither data nor an error. Further pages for the same user should still load alongside each other, and follow and unfollow must keep reporting every outcome.

The four read requests, getCommentUserInfo, getUserFollowList, getFansList and getCommentsCollectionlists, all have the same shape. Each calls viewModelScope.launch, awaits a repository function, and posts the outcome to one LiveData. Nothing keeps the Job that launch returns, so two overlapping calls of the same method know nothing about each other. Whichever response comes back last is posted last, whatever the order of the calls was.

For the lists this matters because one stream carries every page. The fans screen asks for page 1 in one place and for ++pagecode in others, so a reload during a pending page is a normal sequence, not an exotic one. The Resource posted to fansData wraps only it.data, and neither the uid nor the requested page is added to it. An observer therefore cannot reliably tell that a result belongs to a load the user has already abandoned.

Take getFansList("7", 3) still waiting when getFansList("7", 1) is called. If page 1 answers first and page 3 second, fansData currently receives Success with page 1 and then Success with page 3. A screen that appends whatever arrives after a refresh would then show page 3 directly beneath page 1. With the new behaviour, the call for page 1 cancels the job for page 3, and fansData receives only the first page.

The profile has a simpler form of the same race. Suppose uid holds "7" when getCommentUserInfo is called, then changes to "9" before a second call. If the response for "9" arrives first, the response for "7" is still posted to commentInfoData and replaces it. Even with an unchanged uid, an older snapshot can overwrite a newer one. No paging is involved here, so every call can simply supersede the one before it.

For the lists, cancelling on every call would be wrong. Pages 2 and 3 for the same uid are both wanted, and dropping page 2 because page 3 was requested would leave a hole in the list. The rule I want is narrower: a request for the first page, or for a uid other than the last one used on that stream, makes the earlier requests obsolete. Any other page joins the requests already running.

That rule needs a little state per stream: the running jobs and the uid they belong to. A single Job field is not enough, because several pages can be pending and a refresh has to cancel all of them. I put this state into a small private class, RequestGroup, and give each of the four read streams its own instance. Fans and follows then never cancel each other, even when both are loading for the same uid.

Filtering in the observers is the alternative I considered. It would mean adding the uid and page to what the streams carry, which changes the element types that the screens observe, and every screen would have to repeat the same comparison. The view model sees every call in order, so it is the natural place to decide which answers are still wanted, and the public methods and LiveData types can stay as they are.

Cancellation alone does not solve the problem, because the existing catch takes any Exception. When a suspended repository call is cancelled, the resulting CancellationException lands in that catch and goes to NetWorkErrorUtil.handleError, which would probably put a spurious error on the very stream that is waiting for the refresh. The handler therefore has to check isActive first. I check the state of the coroutine, not the type of the exception, since a cancelled network call may also surface as an I/O failure, while a timeout raised inside a live request should still be reported.

The success path needs the same check. I expect the repository functions to be cancellable, but that still has to be confirmed, and a function that ignores cancellation would return normally with an obsolete response. Testing isActive at the top of the also block means such a response is discarded before either Success or DataError is posted. The null handling stays inside the live path: a null response still makes it!! throw, and the catch still passes that exception to handleError.

There is one wider consequence. Clearing the view model cancels viewModelScope as well, so a read request interrupted that way no longer goes through handleError. I consider that correct, because nobody has asked for an error about a screen that is gone. A superseded call also produces no result at all, so a loading indicator has to be cleared by the result of the newer request on the same stream. The screens probably do this already, but it is worth checking for load-more indicators.

Follow actions are deliberately left out. A read can be abandoned without harm, but a follow request may already have changed something on the server by the time it is cancelled, and suppressing its result would hide that from the user. followUser therefore keeps its plain launch in viewModelScope, and I state the reason in its comment so that nobody moves it into a group later for the sake of uniformity.

Two limits remain. A result that has already been handed to postValue is not withdrawn when a refresh starts, but it then arrives before the new response, so the refresh still ends up on top. Two pages for the same uid can also still answer out of order, because they run side by side as before. Queuing them would slow down paging, and it is a separate decision from dropping abandoned work.

RequestGroup uses a plain mutable list without locking. The known callers are activities, which probably make these calls on the main thread, and its comment states that expectation. Completed jobs are removed whenever a new one is tracked, so a long scrolling session does not accumulate them. In getCommentUserInfo I read uid.value once, before launching, so that the group and the repository call are certain to use the same string.

The tests should use a fake repository whose responses are released by hand. With pages 3 and then 1 requested for uid "7", releasing both in either order must deliver only page 1 to the observer, with no error. Pages 2 and 3 for the same uid must both arrive, with each one observed before the next is released. Page 2 for "9" must silence a pending page for "7", a fans refresh must not disturb a pending follow list, and an ordinary exception in a live request must still reach handleError. For the profile, two overlapping calls must yield only the second answer.

@@ -4,8 +4,10 @@
  * viewModelScope and calls the matching NetRepository function. It posts Success when the response
  * code is 1, or DataError with the response code and message otherwise. Any exception in the
  * coroutine goes to NetWorkErrorUtil.handleError with the same LiveData, so observers see every
- * outcome on one stream. getCommentUserInfo reads the uid LiveData rather than taking an argument,
- * so uid must be set before it is called.
+ * outcome on one stream. The profile and list requests are the exception: a newer request can
+ * supersede them, and a request that is superseded or otherwise cancelled posts neither data nor
+ * an error. getCommentUserInfo reads the uid LiveData rather than taking an argument, so uid must
+ * be set before it is called.
  */
 package com.torsano.sy.viewmodel
 
@@ -22,7 +24,40 @@
 import com.torsano.sy.repository.NetRepository
 import com.torsano.sy.util.NetWorkErrorUtil
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** The number of a list's first page. Asking for it starts the list again. */
+private const val FIRST_PAGE = 1
+
+/**
+ * The requests still in flight for one result stream, and the uid they were made for. It is not
+ * thread-safe and expects to be used from the main thread.
+ */
+private class RequestGroup {
+    private val jobs = mutableListOf<Job>()
+    private var owner: String? = null
+
+    /**
+     * Cancels the tracked requests if restart is set or the uid differs from the last one.
+     * Otherwise they keep running beside the new request.
+     */
+    fun begin(uid: String, restart: Boolean) {
+        if (restart || uid != owner) {
+            jobs.forEach { it.cancel() }
+            jobs.clear()
+        }
+        owner = uid
+    }
+
+    /** Drops the jobs that have completed, then remembers this one for a later begin. */
+    fun track(job: Job) {
+        jobs.removeAll { it.isCompleted }
+        jobs.add(job)
+    }
+}
 
 /**
  * The repository is supplied through the injected constructor and is the only data source every
@@ -59,15 +94,27 @@
     val fansData = MutableLiveData<Resource<CommentsFocusBean>>()
     val collectionData = MutableLiveData<Resource<CommentsCommunityBean>>()
 
-
+    /**
+     * Each stream that is filled by reading from the server has its own group, so a request can
+     * only supersede requests for the same stream.
+     */
+    private val commentInfoRequests = RequestGroup()
+    private val focusRequests = RequestGroup()
+    private val fansRequests = RequestGroup()
+    private val collectionRequests = RequestGroup()
+
+    /**
+     * Every call supersedes the previous one, so a slow answer to an earlier call cannot replace
+     * a newer profile.
+     */
     fun getCommentUserInfo() {
-        viewModelScope.launch {
-            try {
-                // The uid argument is whatever uid holds at call time, converted with toString.
-                repository.getCommentUserInfo(
-                    uid.value.toString()
-                )
-                    .also {
+        // The uid argument is whatever uid holds at call time, converted with toString.
+        val requestedUid = uid.value.toString()
+        launchSuperseding(commentInfoRequests, requestedUid, true) {
+            try {
+                repository.getCommentUserInfo(requestedUid)
+                    .also {
+                        if (!isActive) return@launchSuperseding
                         // Code 1 is the only success case. For any other code, the response's code
                         // and message become the DataError. A null response makes it!! throw
                         // NullPointerException, which the catch below hands to handleError.
@@ -77,8 +124,8 @@
                     }
             } catch (ex: Exception) {
                 // handleError turns the exception into a Resource on commentInfoData, so the
-                // coroutine does not fail silently.
-                NetWorkErrorUtil.handleError<CommentUserInfoResult>(
+                // coroutine does not fail silently. A cancelled request has nothing to report.
+                if (isActive) NetWorkErrorUtil.handleError<CommentUserInfoResult>(
                     ex,
                     commentInfoData
                 )
@@ -88,7 +135,8 @@
 
     /**
      * The action string is passed through unchanged. Success carries the server message rather
-     * than data.
+     * than data. A follow never supersedes an earlier one, because the server may already have
+     * acted on it, so every call reports its own outcome.
      */
     fun followUser(followed_uid: String, followed_pt: String, action: String) {
         viewModelScope.launch {
@@ -127,18 +175,20 @@
 
     /**
      * The page number is sent as a decimal string, for example 2 becomes "2". The page's data is
-     * posted to focusData.
+     * posted to focusData. Asking for the first page, or for another uid, supersedes the pages of
+     * this list that are still loading.
      */
     fun getUserFollowList(uid: String, pagecode: Int) {
-        viewModelScope.launch {
+        launchSuperseding(focusRequests, uid, pagecode == FIRST_PAGE) {
             try {
                 repository.getUserFollowList(uid, pagecode.toString())
                     .also {
+                        if (!isActive) return@launchSuperseding
                         if (it != null && it.code == 1) focusData.postValue(Resource.Success(it.data))
                         else focusData.postValue(Resource.DataError(it!!.code, it.msg))
                     }
             } catch (ex: Exception) {
-                NetWorkErrorUtil.handleError<CommentsFocusBean>(
+                if (isActive) NetWorkErrorUtil.handleError<CommentsFocusBean>(
                     ex,
                     focusData
                 )
@@ -148,39 +198,57 @@
 
     /**
      * Same flow and result type as getUserFollowList, but it posts to fansData, so the two lists
-     * are observed separately.
+     * are observed separately and neither supersedes the other's requests.
      */
     fun getFansList(uid: String, pagecode: Int) {
-        viewModelScope.launch {
+        launchSuperseding(fansRequests, uid, pagecode == FIRST_PAGE) {
             try {
                 repository.getFansList(uid, pagecode.toString())
                     .also {
+                        if (!isActive) return@launchSuperseding
                         if (it != null && it.code == 1) fansData.postValue(Resource.Success(it.data))
                         else fansData.postValue(Resource.DataError(it!!.code, it.msg))
                     }
             } catch (ex: Exception) {
-                NetWorkErrorUtil.handleError<CommentsFocusBean>(ex, fansData)
+                if (isActive) NetWorkErrorUtil.handleError<CommentsFocusBean>(ex, fansData)
             }
         }
     }
 
     /**
      * Posts the response's CommentsCommunityBean data for the requested page to collectionData.
+     * The first page, or another uid, supersedes pages still loading, as in getUserFollowList.
      */
     fun getCommentsCollectionlists(uid: String, pagecode: Int) {
-        viewModelScope.launch {
+        launchSuperseding(collectionRequests, uid, pagecode == FIRST_PAGE) {
             try {
                 repository.getCommentsCollectionlists(uid, pagecode.toString())
                     .also {
+                        if (!isActive) return@launchSuperseding
                         if (it != null && it.code == 1) collectionData.postValue(Resource.Success(it.data))
                         else collectionData.postValue(Resource.DataError(it!!.code, it.msg))
                     }
             } catch (ex: Exception) {
-                NetWorkErrorUtil.handleError<CommentsCommunityBean>(
+                if (isActive) NetWorkErrorUtil.handleError<CommentsCommunityBean>(
                     ex,
                     collectionData
                 )
             }
         }
     }
+
+    /**
+     * Launches a request in viewModelScope as part of a group, after cancelling the requests of
+     * that group which it supersedes. Cancellation may reach a request after its response has
+     * arrived, or as an exception, so the request must check isActive before it posts anything.
+     */
+    private fun launchSuperseding(
+        group: RequestGroup,
+        uid: String,
+        restart: Boolean,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        group.begin(uid, restart)
+        group.track(viewModelScope.launch(block = request))
+    }
 }
